The tab setup in bindTabs is harder to follow than the little it does. Each title's selected state is assigned twice with the same expression, the zero-padding call appears in two branches of a nested condition, the tap handler is a full anonymous class, and the navigator's settings are split across both sides of the adapter. Please simplify this so that each rule is stated once and is easy to change safely. Selection, tap handling, padding for both values of tightSectionEnds, and adjust mode must all behave as they do today, and the function's signature must not change.

bindTabs does a small job, but getTitleView states several of its rules more than once. It assigns title.isSelected from viewPager.currentItem == index, installs a click listener, and then assigns title.isSelected from the same expression again. Installing the listener only registers a callback and does not change the pager's page, so the second assignment produces the value that the title already has. A reader still has to stop and work out whether the repetition is deliberate.

The padding rule has the same problem in another form. The code tests !tightSectionEnds and zeroes the padding, and otherwise it tests whether index is titles.size - 1 and makes the identical setPadding call. These two branches amount to one disjunction: padding is zeroed when tightSectionEnds is false or when the title is the last one. I want to write it that way, with the last-title test given a name, so that setPadding(0, 0, 0, 0) appears once. If the padding ever needs another value, there is then only one call to update.

Two examples check the equivalence. With three titles, tightSectionEnds true and index 2, the present code skips the first branch, finds 2 == 3 - 1 and zeroes the padding; the new condition is false || true, so it zeroes it too. With index 0 and the same flag, the present code enters the else branch, finds 0 is not 2 and leaves the padding alone; the new condition is false || false, which also leaves it alone. When tightSectionEnds is false, both forms zero the padding for every index. I use titles.lastIndex, which is defined as size - 1, so the boundary does not move. An empty list gives a count of 0, so there should be no index to ask about in either version.

For selection, suppose viewPager.currentItem is 1. The title at index 1 is set to true twice today and the title at index 0 is set to false twice; afterwards each is set once to the same value. I keep the assignment that comes before the listener is installed, so a title still has its state before it can react to a tap. The one thing to check is whether BlackTitleView does extra work in its selection setter that depends on being called twice. That is improbable, since both calls pass the same value, but it deserves a quick look.

The click listener is an anonymous View.OnClickListener whose only statement is viewPager.currentItem = index. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place, and the view parameter is not used anyway. With the anonymous class gone, nothing in these lines needs the android.view.View import, so it should go as well.

The navigator is the last awkward part. commonNavigator is created before the adapter object, gets its adapter there, and only receives isAdjustMode = false after the whole adapter body. I would rather bind the adapter to a local value and then configure CommonNavigator in a single apply block that is assigned to indicator.navigator. Inside that block the adapter is still set before adjust mode, and both are still set before the indicator receives the navigator. The adapter object is now constructed before the navigator, but it has no initialiser that touches the navigator, so this makes no difference.

I considered moving the adapter into its own private class. It captures titles, viewPager, the tightSectionEnds flag and all the styling arguments, so a class would have to repeat most of bindTabs' parameter list in a constructor. The anonymous object captures them for free, and that is the better trade for a function of this size. I also leave the BlackTitleView constructor call as it is, because it has no duplication to remove.

Tests should pin down the behaviour rather than the structure. For a pager on page 1 of three, only the title at index 1 should be selected, and clicking the title at index 2 should set currentItem to 2. Padding should be checked for a middle title and the last title under both values of tightSectionEnds, because the middle title with the flag set to true is the only one of those four cases that keeps its own padding. A check that the navigator has adjust mode off would cover the regrouped configuration.

@@ -6,7 +6,6 @@
 package app.chat.helper
 
 import android.content.Context
-import android.view.View
 import androidx.viewpager.widget.ViewPager
 import cn.seltarel.venus.util.BlackTitleView
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -31,8 +30,7 @@
     lineThickness: Float,
     tightSectionEnds: Boolean
 ) {
-    val commonNavigator = CommonNavigator(context)
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
+    val titleAdapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int = titles.size
 
         // Each title starts selected only if its index is the pager's current item, and a tap
@@ -40,20 +38,12 @@
         override fun getTitleView(ctx: Context, index: Int): IPagerTitleView {
             val title = BlackTitleView(ctx, titles[index], boldSelected, boldNormal, textSize, fakeBold, lineThickness)
             title.isSelected = viewPager.currentItem == index
-            title.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    viewPager.currentItem = index
-                }
-            })
-            title.isSelected = viewPager.currentItem == index
-            // When tightSectionEnds is false every title's padding is zeroed; when true only the
-            // last title's is, and the others keep the padding BlackTitleView gives them.
-            if (!tightSectionEnds) {
+            title.setOnClickListener { viewPager.currentItem = index }
+            // The last title's padding is always zeroed. The others keep the padding
+            // BlackTitleView gives them only when tightSectionEnds is true.
+            val isLastTitle = index == titles.lastIndex
+            if (!tightSectionEnds || isLastTitle) {
                 title.setPadding(0, 0, 0, 0)
-            } else {
-                if (index == titles.size - 1) {
-                    title.setPadding(0, 0, 0, 0)
-                }
             }
             return title
         }
@@ -61,10 +51,12 @@
         override fun getIndicator(ctx: Context): IPagerIndicator? = null
     }
 
-    // With adjust mode off, titles keep their own widths instead of sharing the bar's width
-    // equally.
-    commonNavigator.isAdjustMode = false
-    indicator.navigator = commonNavigator
+    indicator.navigator = CommonNavigator(context).apply {
+        adapter = titleAdapter
+        // With adjust mode off, titles keep their own widths instead of sharing the bar's width
+        // equally.
+        isAdjustMode = false
+    }
     // Forwards the pager's scroll and selection events to the indicator so the selected title
     // follows the page.
     ViewPagerHelper.bind(indicator, viewPager)
